The detail screen's logic is hard to follow because its contract and rules are buried in bare literals and boilerplate. The extra keys for title, files and position, the result key sent back to the grid screen, the request code 1003, the page-change threshold of 20 and the raw scroll state 0 are all written inline. The page listener also carries an empty callback, and the session trigger is nested inside it. Simplify this so each value has one named home and the paging rule reads on its own. Keys, codes and behaviour must stay exactly as they are.

Right now the activity reads its arguments with three string literals: "BUNDLE_KEY_SCREEN_TITLE", "FILES" and "POSITION". It writes "RELOAD_REQUESTED" into its result and compares the request code against the literal 1003. These strings and numbers are the whole contract between this screen, whoever starts it, and the grid screen that reloads on a successful result. None of them has a name. A caller that wants to start this screen has to copy the exact spelling from readArguments. Anyone changing the code has to find every occurrence by searching for the text.

The page-change listener has the same problem in miniature. It implements ViewPager.OnPageChangeListener directly, so it has to carry an empty onPageScrolled just to satisfy the interface. It tests the scroll state against a bare 0 with a comment explaining that 0 means scrolling has stopped. It also buries the session-store trigger two conditions deep inside an anonymous class, with the threshold 20 written inline and explained by a comment. The rule "fire on the first settle after more than 20 page changes, then reset" is real behaviour of this screen, but it is hard to read and cannot be named or reused.

The field setup is also more roundabout than it needs to be. files and startPosition are declared bare and then filled in by a separate instance initializer block. That does the same thing as initialising them where they are declared, and the comment above them already states the defaults.

My plan is to give every contract value one named home at the top of the class. The three extra keys, the reload result key and the request code become public static final fields. They are public because they are exactly what other screens need when they build the intent or read the result. The threshold becomes a private constant, because only this class uses it. The values stay character for character the same: "BUNDLE_KEY_SCREEN_TITLE", "FILES", "POSITION", "RELOAD_REQUESTED" and 1003. Any caller that still passes the literal strings keeps working, and the grid screen, which probably checks for "RELOAD_REQUESTED", sees no difference.

For the listener I switch to ViewPager.SimpleOnPageChangeListener, which is already part of the ViewPager class imported here. It provides no-op defaults, so the empty onPageScrolled goes away. The raw 0 becomes ViewPager.SCROLL_STATE_IDLE, which is the constant that 0 stands for in that class, and the explanatory comment becomes unnecessary. The session trigger moves into a small private method on the activity. Inside that method, this is the activity itself, so passing this to requireSession is the same as the current LocalGalleryDetailActivity.this.

I considered moving the counting logic entirely out of onPageSelected as well, but that callback only increments changeCount and records currentPage. It is already short, and splitting it would not make anything clearer. I also considered a named listener class instead of the anonymous one. That would add more structure than the two small overrides justify. The anonymous class on the simpler base keeps the listener readable where it is attached.

In the extracted method I write the condition as an early return when changeCount is at or below the limit. The trigger fires only when changeCount is strictly greater than SESSION_PAGE_CHANGE_LIMIT, and SESSION_PAGE_CHANGE_LIMIT is 20, so this matches the present changeCount > 20 exactly. Take a user who has made 21 page changes when scrolling settles: under the present lines 21 > 20 holds, changeCount resets to 0 and requireSession is called. Under the new lines 21 <= 20 is false, so the method continues, resets to 0 and calls requireSession. With 20 changes, the present check 20 > 20 fails and nothing happens. The new check 20 <= 20 returns early, so again nothing happens. I carry the worked example from the old comment into the method's javadoc so the boundary stays documented.

The order inside onActivityResult does not change. The log line runs first. On requestCode equal to REQUEST_CODE_RELOAD and RESULT_OK, it builds the result intent with EXTRA_RELOAD_REQUESTED set to true, calls setResult and finish. super.onActivityResult is still called afterwards for every result, as the existing comment says. Only the literals are replaced, so the comment about handing RELOAD_REQUESTED back to the grid screen stays true, because the constant holds that exact key.

readArguments keeps its null check and log line. It still defaults the title to an empty string when the bundle lacks the key and the position to 0. It still assigns the title only after the null check, so the comment in getScreenTitle about null versus empty title still holds. The field initialisers give the same defaults as the initializer block: an empty ArrayList and position 0. Field initialisers and instance initializer blocks both run in textual order before the constructor body, so nothing observable changes for the empty public constructor.

There are a few edge cases to keep in mind. If a caller sends a bundle without "FILES", getParcelableArrayList returns null and files becomes null, exactly as today. This change is about naming and structure, not about changing that behaviour, so I leave it alone. The changeCount field comment still describes the reset accurately, because the reset now lives in the extracted method and still sets the count to 0 each time the trigger fires.

Nothing outside the class has to change. The new constants simply give future callers something to reference instead of copying strings. The other fields, currentPage and changeCount, keep their names and package visibility. onCreate still calls readArguments before setupViewPager, so the comment in setupViewPager about relying on files set by readArguments remains correct.

A test should pin down the contract values, because they are what other screens and saved intents rely on. It should check that the key constants equal "BUNDLE_KEY_SCREEN_TITLE", "FILES", "POSITION" and "RELOAD_REQUESTED", and that the request code is 1003. It should also drive the pager through 20 selections plus an idle state and assert no session request, then 21 selections plus idle and assert exactly one request with changeCount back at 0. Finally, it should deliver a 1003/RESULT_OK result and assert that the activity finishes with RELOAD_REQUESTED set to true.

@@ -21,6 +21,19 @@
  */
 public class LocalGalleryDetailActivity extends BaseActivity {
 
+    /** Intent extra holding the screen title **/
+    public static final String EXTRA_SCREEN_TITLE = "BUNDLE_KEY_SCREEN_TITLE";
+    /** Intent extra holding the list of files to show **/
+    public static final String EXTRA_FILES = "FILES";
+    /** Intent extra holding the position to show first **/
+    public static final String EXTRA_POSITION = "POSITION";
+    /** Result extra asking the caller to reload its images **/
+    public static final String EXTRA_RELOAD_REQUESTED = "RELOAD_REQUESTED";
+    /** Request code of the started screen whose success closes this one **/
+    public static final int REQUEST_CODE_RELOAD = 1003;
+    /** Page changes that must be exceeded before the session store is triggered **/
+    private static final int SESSION_PAGE_CHANGE_LIMIT = 20;
+
     /** View Binding **/
     MainViewBinding binding;
     /** Pager adapter for the image viewer **/
@@ -38,12 +51,8 @@
     /**
      * These defaults apply when the intent has no extras: an empty list shown from position 0.
      */
-    ArrayList files;
-    int startPosition;
-    {
-        startPosition = 0;
-        files = new ArrayList();
-    }
+    ArrayList files = new ArrayList();
+    int startPosition = 0;
 
     @Override
     public String getScreenTitle() {
@@ -62,9 +71,9 @@
             AppManager.getInstance().getLogger().log("LocalGalleryDetailActivity","Bundle is null");
             return;
         }
-        this.title = extras.getString("BUNDLE_KEY_SCREEN_TITLE", "");
-        files = extras.getParcelableArrayList("FILES");
-        startPosition = extras.getInt("POSITION",0);
+        this.title = extras.getString(EXTRA_SCREEN_TITLE, "");
+        files = extras.getParcelableArrayList(EXTRA_FILES);
+        startPosition = extras.getInt(EXTRA_POSITION,0);
     }
     /**
      * Creates the pager adapter, binds it to the view pager and shows the start position.
@@ -74,20 +83,11 @@
         pagerAdapter = new LocalGalleryPagerAdapter(this, getSupportFragmentManager(),files);
         binding.viewPager.setAdapter(pagerAdapter);
         /** Page change listener **/
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {}
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // 0: scrolling has stopped
-                if (state == 0) {
-                    // Fires on the first settle after more than 20 page changes. For example, a
-                    // count of 21 triggers and resets, while 20 waits for more changes.
-                    if (changeCount > 20) {
-                        changeCount = 0;
-                        AppManager.getInstance().getSessionStore()
-                                .requireSession(LocalGalleryDetailActivity.this, null);
-                    }
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    onPagingSettled();
                 }
             }
             @Override
@@ -100,6 +100,17 @@
         binding.viewPager.setCurrentItem(startPosition);
     }
     /**
+     * Fires the session store on the first settle after more than SESSION_PAGE_CHANGE_LIMIT page
+     * changes. For example, a count of 21 triggers and resets, while 20 waits for more changes.
+     */
+    private void onPagingSettled() {
+        if (changeCount <= SESSION_PAGE_CHANGE_LIMIT) {
+            return;
+        }
+        changeCount = 0;
+        AppManager.getInstance().getSessionStore().requireSession(this, null);
+    }
+    /**
      * Passes a reload request back to the caller when the started screen reports success.
      */
     @Override
@@ -109,9 +120,9 @@
 
         // A success from request 1003 closes this screen and hands RELOAD_REQUESTED back to the
         // grid screen, which reloads its images on it.
-        if (requestCode == 1003 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_RELOAD && resultCode == RESULT_OK) {
             Intent data = new Intent();
-            data.putExtra("RELOAD_REQUESTED", true);
+            data.putExtra(EXTRA_RELOAD_REQUESTED, true);
             setResult(RESULT_OK, data);
             finish();
         }
